Every status panel in the installer always shows a progress bar, because whether to show it is fixed inside the panel and cannot be changed. Some steps only need to report what they are doing, and for those an idle bar under the text is misleading. Subclasses should be able to ask for a status panel that shows only its two status labels. On such a panel the progress bar calls and the progress label text should do nothing rather than fail. The shared overall percentage should carry on untouched to the next panel that does show a bar. Existing panels must look and behave exactly as they do now.

Today `showProgressBar` is a `private static final boolean` set to `true`, and its own comment admits that every test of it always passes. The class is already written as if the bar were optional. `startProgressBar`, `stopProgressBar`, `pauseProgressBar`, `updateProgressBar` and both `incrementProgressBar` methods are wrapped in `if (showProgressBar)`, and so is the part of `getPanel` that builds the progress panel. The only thing missing is a way to choose. A constant cannot vary per panel, and the whole installer shares one value.

The natural place for the choice is construction, because `getPanel` runs inside the constructor and decides the layout once. I will turn the constant into a `private final boolean` instance field. I will add a three-argument constructor that takes the flag, and have the existing two-argument constructor delegate to it with `true`. Subclasses probably call `super(properties, errorLog)` today. They keep compiling and keep getting a bar, so nothing about the existing panels changes.

I considered a setter instead, but it does not fit. The layout is built in the constructor, so a later setter would either do nothing visible or force a rebuild of the panel. A rebuild would also have to work around `resetFields`. A constructor argument matches how the component tree is actually made. A `final` field also documents that the choice never changes after layout.

The order inside the new constructor matters. Java wants `super(properties, errorLog)` first. I assign `this.showProgressBar` right after it, before `resetFields()` and before `getPanel()`, because `getPanel` reads the flag to decide whether to call `getProgressPanel`. If the `WizardPanel` constructor called back into an overridden method that read the flag, it would see `false`. That is probably not the case, since the methods it is likely to call, such as the button-enabled checks, do not touch the flag. It still has to be checked if such calls ever exist.

The one place that is not already guarded is `updateProgressBarLabel`. It calls `progressBarLabel.setText(status)` without any check, and its comment says it throws a `NullPointerException` if the labels were not built. On a panel without a bar, `getProgressPanel` is never called, so `progressBarLabel` stays `null`. Both short `initPanel` overloads call `updateProgressBarLabel(" ")` unconditionally, so without a guard every such panel would crash as soon as it is initialised. I will wrap the call in `if (showProgressBar)`. This is not a general null check. It ties the label's existence to the same flag that decided whether it was built. The upper and lower labels are always built, so their update methods stay as they are.

For the three-argument `initPanel`, the `progressBarStatus` text is simply dropped on a panel without a bar. Showing it somewhere else would change the layout in a way nobody asked for. I will add a short comment there so the silent drop is not a surprise.

The progress methods need no new code. They are already guarded, and with the flag `false` they return at once. That means `initProgressBar` and `initAutoProgress` never run, so `progressBar` and `autoProgress` stay `null` and no `AutoProgressBar` is ever started. This is what I want: no background controller for a panel without a visible bar. The comment in `initAutoProgress` says every caller runs `initProgressBar` first. That stays true, because every caller is inside the same guard. I will add a line to the comment above the start, stop and pause methods saying they do nothing on a panel without a bar.

`currentPercentage` is static and shared across panels, and a hidden-bar panel never touches it. That seems right, since the overall progress belongs to the panels that show it. Take a case where a panel with a bar has left `currentPercentage` at 40. A hidden-bar panel then calls `incrementProgressBar(10)`, which does nothing, and the value stays 40. The next panel with a bar calls `incrementProgressBar(10)` and moves the bar to 50. Without that guard the count would jump to 60 with nothing on screen to show it.

Callers may need to know which kind of panel they are, for example a subclass that builds its progress message only when it will be shown. So I will add a small public `isProgressBarShown()` accessor next to the other `is...Enabled` methods. Today nothing outside could ask, because the constant was private. A caller would notice this new method, along with the new constructor, so the task names the outcome without naming either.

A few comments become false and have to change. One is the field comment, which says the value is always true. Another is the `getPanel` header, which says it displays a row of progress bar in every case. The constructor comment "Lay out the page." also needs to say which constructor gives a bar. The comment in `updateProgressBarLabel` keeps its warning about the `NullPointerException` and gains a sentence about the hidden-bar case.

Here are the concrete results. Today, with the constant `true`, `initPanel("Configuring", "Menus")` sets the upper and lower labels and sets the progress label to a single space. Under the new code, a panel built through the two-argument constructor does exactly the same. A panel built with `new StatusPanel(properties, errorLog, false)` sets the two labels. Its call to `updateProgressBarLabel(" ")` then returns without touching anything, where an unguarded call would have thrown a `NullPointerException` on the missing label.

A test should pin down several things. The two-argument constructor should still give a panel with `isProgressBarShown()` returning `true`, and its progress label should be set by `initPanel`. A panel built with `false` should survive all three `initPanel` overloads, `startProgressBar`, `pauseProgressBar`, `stopProgressBar` and both `incrementProgressBar` forms without throwing. The shared percentage should be unchanged after those calls on a hidden-bar panel. A panel with a bar should still wrap 95 plus 10 to 0, exactly as `incrementProgressBar(int)` does today.

@@ -24,9 +24,11 @@
 public class StatusPanel extends WizardPanel implements InstallerConstants {
 
     /**
-     * Always true, so every showProgressBar test below always passes.
-     */
-    private static final boolean showProgressBar = true;
+     * Whether this panel lays out and drives a progress bar. Set once by the constructor; when
+     * false, every progress bar method below does nothing and the panel shows only its two status
+     * labels.
+     */
+    private final boolean showProgressBar;
     private static final int MinPercent = 0;
     private static final int MaxPercent = 100;
     /**
@@ -65,6 +67,7 @@
      ################################################*/
 
     public void initPanel(String upperStatus, String lowerStatus, String progressBarStatus) {
+        // progressBarStatus is dropped on a panel built without a progress bar.
         updateUpperStatusLabel(upperStatus);
         updateLowerStatusLabel(lowerStatus);
         updateProgressBarLabel(progressBarStatus);
@@ -72,6 +75,7 @@
 
     /**
      * Start, stop or pause the progress bar.
+     * These do nothing on a panel built without a progress bar.
      */
 
     public void startProgressBar() {
@@ -162,8 +166,11 @@
 
     public void updateProgressBarLabel(String status) {
         // Called by initPanel, so getPanel must have built the labels first; otherwise this throws
-        // NullPointerException.
-        progressBarLabel.setText(status);
+        // NullPointerException. A panel built without a progress bar never gets a progress bar
+        // label, so its text is dropped instead.
+        if (showProgressBar) {
+            progressBarLabel.setText(status);
+        }
     }
 
     /*#################################################
@@ -208,9 +215,19 @@
         return false;
     }
 
+    /**
+     * Whether this panel shows a progress bar.
+     *
+     * @return true if the panel was built with a progress bar.
+     */
+
+    public boolean isProgressBarShown() {
+        return showProgressBar;
+    }
+
     /*********************************************************
      * Lay out (two rows of) status information.
-     * Display a line of labels and a row of progress bar.
+     * Display a line of labels and, if this panel shows one, a row of progress bar.
 	 *
      ********************************************************/
 
@@ -340,11 +357,28 @@
     /********************************************************
      * Constructor
      *
-     * Lay out the page.
+     * Lay out the page with a progress bar.
      *******************************************************/
 
     public StatusPanel(PropertyList properties, Log errorLog) {
+        this(properties, errorLog, true);
+    }
+
+    /********************************************************
+     * Constructor
+     *
+     * Lay out the page, with or without a progress bar.
+     *
+     * @param properties the installer's properties.
+     * @param errorLog the log for errors.
+     * @param showProgressBar false to show only the status labels.
+     *******************************************************/
+
+    public StatusPanel(PropertyList properties, Log errorLog, boolean showProgressBar) {
         super(properties, errorLog);
+
+        // Set before layout, since getPanel decides from it whether to build the progress bar.
+        this.showProgressBar = showProgressBar;
 
         // Runs before layout so getPanel creates new components.
         resetFields();
